The Alipay account flows do not handle an authorization result that carries no usable auth code. On the bind path, a `result` string that is missing or empty, or a field such as "auth_code=" with nothing after the '=', throws on the main thread. A result map without a `resultStatus` reports nothing, so the caller waits forever. A "200" result with no auth code posts an empty code for binding. On the authorize path, a 9000 result with a null bundle or no auth_code also crashes or posts an empty code. Each of these cases should report a single failure through the callback instead.

There are two places where an Alipay result becomes an auth code that is sent to Share/BindAlipay. On the authorize path, `onAuthResult` handles code 9000 by calling `bundle.getString("auth_code")` and passing the value straight to `requestBindAlipay`. Nothing checks that the bundle exists or that the code is non-empty. `bundleToString` a few lines earlier already treats a null bundle as possible and prints "null", so the very next line dereferencing it is inconsistent. If the bundle holds no auth_code, the server is asked to bind an empty or null code. That can only fail, and the user sees whatever server message comes back rather than the local authorization failure text.

On the bind path, the `resultHandler` built in `requestSignAndAuth` parses the map that `authV2` produced on the worker thread. It casts `msg.obj` to a map without checking it. It reads `resultStatus` and enters its logic only when that value is non-empty. When the status is missing there is no else branch. `reportResult` is never reached, the callback stays set, and the caller of `bindAccount` never hears back.

Inside the 9000 branch, `splitResult` calls `splitResultFields`, which drops the last character with `str.substring(0, str.length() - 1)`. A null `strRet` throws NullPointerException. An empty one gives `substring(0, -1)` and throws StringIndexOutOfBoundsException. The loop then reads `value[1]` after `kv.split("=")`. Java's split drops trailing empty strings, so "auth_code=" splits to the single element "auth_code", and `value[1]` throws ArrayIndexOutOfBoundsException. A field that contains "result_code" but has no '=' fails the same way. None of this runs inside a try block. It runs in `handleMessage` on the main looper, so the exception crashes the app instead of being reported.

Take the result field "success=true&auth_code=&result_code=200;". Today the trailing ';' is dropped, "auth_code=" and "result_code=200" are produced, and reading the first one throws at `value[1]`. With the change, the auth code becomes "" and the result code "200". Because the auth code is empty, the handler reports failure with "系统异常" instead of calling `requestBind` with nothing. Now take "auth_code=A1&result_code=200;". Both today and afterwards this gives authCode "A1" and resultCode "200", so the bind request goes out unchanged.

I am keeping the fix local to each weak point. I do not want to wrap the whole handler in a try/catch. That would re-indent a large block, and it would turn every unexpected exception into a generic failure, hiding real bugs. Each guard therefore targets a specific malformed shape.

In `onAuthResult`, I read the auth code only when the bundle is non-null. I bind only when the code is non-empty, and otherwise report "支付宝授权失败！", the message the method already uses for other authorization failures. I update the method's doc comment to mention the new case. The 4001 and other-code branches stay as they are.

In the handler, a `msg.obj` that is not a Map is reported as "系统异常" and the method returns. That message is the handler's existing text for unexpected outcomes. A missing `resultStatus` gets an else branch that reports the same failure, so every message that reaches the handler reports exactly once. `reportResult` already ignores calls after the callback has been cleared, so an extra report cannot double-deliver.

For field parsing, I keep the current substring matching and the rule that the value is the text between the first and second '='. Changing how keys are matched or how values are cut would change results for inputs that work today, and the task does not ask for that. The only change is that a missing value becomes "" instead of throwing. The bind call is then made only when `resultCode` equals "200" and `authCode` is non-empty. Otherwise the existing "系统异常" branch reports. `splitResultFields` returns an empty array for a null or empty string. An empty array leaves both codes empty, which falls through to that same failure report. I update its comment, which currently says a non-empty string is needed.

Some edge cases are worth a thought. A one-character result such as ";" already gives an empty string after the substring. It splits to a single empty field, matches nothing, and reports failure, both before and after the change. A `resultStatus` of "6001" or any other non-9000 value keeps its current messages. The server request itself, its "code" field and its response handling are untouched. So is the string that `buildSignContent` produces, so nothing the server relies on changes.

Tests should pin down several things. A 9000 `onAuthResult` with a null bundle, and one with a bundle lacking auth_code, each report false with "支付宝授权失败！" and send no network request. A handler message whose map has no resultStatus reports false once. A 9000 map whose result is null, empty, or "auth_code=&result_code=200;" reports "系统异常" without throwing. A normal "auth_code=A1&result_code=200;" still calls the bind endpoint with "A1".

@@ -172,7 +172,8 @@
 
     /**
      * OpenAuthTask result for authorize. Code 9000 takes auth_code from the bundle and posts it to
-     * the bind endpoint; 4001 and every other code report failure, each with its own message.
+     * the bind endpoint; a null bundle or an empty auth_code reports failure instead. 4001 and
+     * every other code report failure, each with its own message.
      */
     private void onAuthResult(Activity activity, int i, String str, Bundle bundle) {
     StringBuilder msg = new StringBuilder();
@@ -181,7 +182,12 @@
 
     if (i == 9000) {
         markTrace(-2023627457, "rxidunof", "mrebd", 1942591460326553105L);
-        requestBindAlipay(activity, bundle.getString("auth_code"));
+        String authCode = bundle == null ? null : bundle.getString("auth_code");
+        if (TextUtils.isEmpty(authCode)) {
+          reportResult(false, "支付宝授权失败！");
+        } else {
+          requestBindAlipay(activity, authCode);
+        }
     } else if (i == 4001) {
       reportResult(false, "未安装支付宝");
     } else {
@@ -388,6 +394,11 @@
         public void handleMessage(@NonNull Message msg) {
           super.handleMessage(msg);
             constantStamp();
+          // A message without a result map still has to report, or the caller waits forever.
+          if (!(msg.obj instanceof Map)) {
+            reportResultTo(AlipayAuthProvider.this, false, "系统异常");
+            return;
+          }
           Map<String, Object> result = (Map<String, Object>) msg.obj;
           String resultStatus = (String) result.get("resultStatus");
           for (Map.Entry<String, Object> entry : result.entrySet()) {
@@ -412,21 +423,21 @@
               String authCode = "";
               // Matching is by substring and result_code is tested first, so a field containing
               // both names sets only resultCode. value[1] is the text between the first and second
-              // '=', e.g. "auth_code=A1" gives "A1".
+              // '=', e.g. "auth_code=A1" gives "A1"; a field with nothing after '=' gives "".
               for (String kv : kvs) {
                 constantCount(4048292516364371827L, true, 0.30508994306047776, false);
                 if (kv.contains("result_code")) {
                   String[] value = kv.split("=");
-                  resultCode = value[1];
+                  resultCode = value.length > 1 ? value[1] : "";
                 } else if (kv.contains("auth_code")) {
                     constantScale(true, 0.6328460326274531);
                   String[] value = kv.split("=");
-                  authCode = value[1];
+                  authCode = value.length > 1 ? value[1] : "";
                 }
               }
                 constantToken(-1487030999, -2073603423, 0.26947195823582293, -7162309710059493449L);
-              // 处理 result 为 200
-              if (resultCode.equals("200")) {
+              // 处理 result 为 200，且必须带有授权码
+              if (resultCode.equals("200") && !TextUtils.isEmpty(authCode)) {
                 // 返回授权码，交由后台绑定支付宝账号
                 requestBind(AlipayAuthProvider.this, activity, authCode);
               } else {
@@ -441,6 +452,9 @@
                 reportResultTo(AlipayAuthProvider.this, false, "系统异常");
               }
             }
+          } else {
+            // A missing resultStatus is a failure too, so the callback is never left waiting.
+            reportResultTo(AlipayAuthProvider.this, false, "系统异常");
           }
             constantScale(false, 0.47012150103399974);
         }
@@ -496,10 +510,13 @@
   }
 
     /**
-     * Needs a non-empty string, since an empty one makes substring throw. For example, "a=1&b=2;"
-     * becomes "a=1&b=2" and then ["a=1", "b=2"].
+     * Returns no fields for a null or empty string. Otherwise drops the last character and splits
+     * on '&'. For example, "a=1&b=2;" becomes "a=1&b=2" and then ["a=1", "b=2"].
      */
     private String[] splitResultFields(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return new String[0];
+    }
     String sub = str.substring(0, str.length() - 1);
       markTrace(-895507714, "dhtjcwuhja", "xae", -2775534548277756277L);
     return sub.split("&");
